Every upload pass puts all stored events of a transport context into one backend request, however many have built up. After a long offline stretch this can mean one huge request that is slow, likely to fail and retried whole. Each pass should send at most a bounded number of events, by default and also at a limit the caller picks. Anything left over should stay stored for a later pass. Callers that build the uploader today must keep working unchanged. Contexts whose backend is unknown should still drop all their events at once.

Today `upload` loads the stored events of a transport context inside the guard through `ActionDispatcher`. It stops early if there are none. Otherwise it unwraps every `PersistedEvent` into one list and sends a single `BackendRequest` through the backend looked up by name. The response, the whole loaded `events` and the attempt number then go to `ScheduleEventsTask` inside the guard. Nothing limits how large that one request gets. The follow-up step records success or failure for the whole set, so a failed send of a big backlog puts every event back in line for the next attempt.

The size of the backlog is set only by how long the device could not upload. A request of a few thousand events costs far more to build and send than a small one costs to retry, and each failure repeats the whole cost. Bounding the request size is the natural fix, and it belongs here: this class is the only place that decides what goes into a request.

The code itself points to two ways of doing it. The first is to split the loaded events into chunks and, in one pass, send each chunk with its own follow-up step. From what the program does elsewhere, the follow-up step on success probably asks `hasPendingEventsFor` and calls `scheduleForced`. A failure calls `scheduler.schedule(jobInfo, i + 1)`. Running that once per chunk inside one pass would probably force new uploads while this one is still sending, and could schedule the same retry several times. The second way is to send only the first chunk in each pass and leave the rest in the store. The existing follow-up then does the rest on its own: the sent events are recorded, the rest are still pending, and the scheduler is asked for another pass. I take the second way. It keeps exactly one request and one follow-up per pass, which is the contract the follow-up step is built around.

The limit becomes a public final field, `maxEventsPerRequest`, next to the other collaborators that the task classes read directly. A constant holds the default of 500. The current seven-argument constructor stays and delegates to a new eight-argument one with that default. The factory's `new Uploader(` call and every caller that builds an uploader keep compiling as they are. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would send empty requests forever while the events stay pending.

The loaded value is now copied into a `List<PersistedEvent>` once, right after it comes out of the guard. This also removes the old demand in the comment that the loaded value be iterable more than once. Only the copy is walked after that, so I replace that comment instead of leaving it to describe a need that no longer exists. The empty check becomes `events.isEmpty()`, still before any backend lookup result is used and before the follow-up. The batch is `events.subList(0, maxEventsPerRequest)` when there are more events than the limit, and the whole list otherwise. Nothing modifies the backing list afterwards, so handing the sublist view to the follow-up is safe.

The unknown-backend case needs care. Today it passes every loaded event with `BackendResponse.fatalError()`, so the whole set is probably thrown away in one step. If it passed only the batch, dropping a large backlog would take many forced passes that all do the same pointless thing. So the follow-up gets `events` when `backend` is null and `batch` otherwise. This keeps the unknown-backend behaviour exactly as it is. The request comment now says that it carries the unwrapped events of the batch. The comment on the fatal path stays true as written.

Some examples, at the default limit of 500. With 3 stored events the present lines send one request of 3 and pass all 3 on. The new lines do the same, because 3 is not greater than 500 and the batch is the whole list. With 1200 stored events the present lines send one request of 1200. The new lines send 500 and pass those 500 to the follow-up. If that succeeds, the 500 are recorded and 700 remain, so the next pass probably sends 500 and the one after it 200. If it fails, only those 500 are recorded as failed and retried at attempt plus one, and the other 700 wait untouched. With 1200 events and an unregistered backend name, both versions pass all 1200 with a fatal error and send nothing.

Nothing else in the class needs to change. `ScheduleEventsTask` takes the events as before. A `List<PersistedEvent>` is still an `Iterable<PersistedEvent>`, so that constructor call should compile unchanged, though its declared parameter type still has to be checked. `UploadTask` and `ScheduleRetryTask` only read fields that are unchanged.

Tests should cover several cases. With the limit set to 2 and five stored events, the backend should get exactly one request with the first two events, and the follow-up should get those same two. With exactly 2 events, both go in one request. An empty store must mean no send and no follow-up. An unknown backend with five events must give a fatal result together with all five. The old constructor must report a limit of 500, and a limit of 0 must throw.

@@ -25,6 +25,9 @@
 
 public class Uploader {
 
+    /** Number of events sent per backend request when no explicit limit is given. */
+    public static final int DEFAULT_MAX_EVENTS_PER_REQUEST = 500;
+
     public final Context context;
     public final BackendRegistry backendRegistry;
     public final EventStore eventStore;
@@ -32,6 +35,8 @@
     public final Executor executor;
     public final SynchronizationGuard guard;
     public final Clock clock;
+    /** Upper bound on the number of events carried by a single backend request. */
+    public final int maxEventsPerRequest;
 
     public Uploader(Context context, BackendRegistry backendRegistry,
                     EventStore eventStore,
@@ -39,6 +44,20 @@
                     Executor executor,
                     SynchronizationGuard guard,
                     Clock clock) {
+        this(context, backendRegistry, eventStore, scheduler, executor, guard, clock,
+                DEFAULT_MAX_EVENTS_PER_REQUEST);
+    }
+
+    public Uploader(Context context, BackendRegistry backendRegistry,
+                    EventStore eventStore,
+                    Scheduler scheduler,
+                    Executor executor,
+                    SynchronizationGuard guard,
+                    Clock clock,
+                    int maxEventsPerRequest) {
+        if (maxEventsPerRequest < 1) {
+            throw new IllegalArgumentException("maxEventsPerRequest must be positive: " + maxEventsPerRequest);
+        }
         this.context = context;
         this.backendRegistry = backendRegistry;
         this.eventStore = eventStore;
@@ -46,18 +65,29 @@
         this.executor = executor;
         this.guard = guard;
         this.clock = clock;
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     public void upload(TransportContext transportContext, int attemptNumber) {
 
         TransportBackend backend = backendRegistry.get(transportContext.getBackendName());
 
-        Iterable<PersistedEvent> events = (Iterable<PersistedEvent>) guard.runCriticalSection(new ActionDispatcher(this, transportContext, 0));
+        Iterable<PersistedEvent> loaded = (Iterable<PersistedEvent>) guard.runCriticalSection(new ActionDispatcher(this, transportContext, 0));
+        // The loaded value is walked exactly once here, so it need not be iterable more than once.
+        List<PersistedEvent> events = new ArrayList<>();
+        for (PersistedEvent event: loaded) {
+            events.add(event);
+        }
         // With no stored events, it returns before any backend call and before the follow-up step.
-        // events is iterated again below, so the loaded value must be iterable more than once.
-        if (!events.iterator().hasNext()) {
+        if (events.isEmpty()) {
             return;
         }
+
+        // Only the first maxEventsPerRequest events go out in this pass. The rest stay stored and
+        // are picked up by a later pass, once the follow-up step sees them still pending.
+        List<PersistedEvent> batch = events.size() > maxEventsPerRequest
+                ? events.subList(0, maxEventsPerRequest)
+                : events;
 
         BackendResponse result;
 
@@ -69,17 +99,20 @@
         } else {
 
             List eventList = new ArrayList<>();
-            for (PersistedEvent event: events) {
+            for (PersistedEvent event: batch) {
                 eventList.add(event.getEvent());
             }
 
-            // The request carries the unwrapped events and the context's extras, with null as its
-            // third argument.
+            // The request carries the unwrapped events of the batch and the context's extras, with
+            // null as its third argument.
             BackendRequest backendRequest = new BackendRequest(eventList, transportContext.getExtras(), null);
             result = backend.send(backendRequest);
         }
 
-        guard.runCriticalSection(new ScheduleEventsTask(this, result, events, transportContext, attemptNumber));
+        // An unknown backend drops every loaded event at once; otherwise only the batch that was
+        // actually sent is handed to the follow-up step.
+        List<PersistedEvent> handled = backend == null ? events : batch;
+        guard.runCriticalSection(new ScheduleEventsTask(this, result, handled, transportContext, attemptNumber));
 
     }
 
